The listing of play infos disagrees with the single-quality pick. It keeps one info per a() value whatever the mode, so in Mts mode it ignores the URL marker and height that the pick relies on. Within one key it keeps the first m3u8, where the pick prefers mp4, then flv, then m3u8. It also comes back in no useful order. The listing should offer, for each quality present, exactly the info the pick would play for that quality, judged the same way for the mode, and ordered from lowest quality to OD.

Today the class has two ways of choosing infos, and they follow different rules. The single pick, a(quality, isAccurate, mode), judges each info's quality with the mode-dependent ternary: indexOfPlayInfo in Mts mode, indexOfName(playInfo.a()) in Saas mode. It splits the matching infos by g() into two maps keyed by the lowercase d() value, then reads them as mp4, flv, m3u8, encrypted ones first when the mode allows both. The listing, a(mode), does none of this. It keys purely by a(), treats a stored m3u8 as permanent and lets any other later entry replace the stored one, and returns the values of a HashMap.

The consequences are concrete. In Saas mode, take unencrypted infos in list order: HD mp4, HD m3u8, SD flv, LD m3u8, with NormalOnly. The listing stores HD mp4 and then replaces it with HD m3u8, because the stored entry is not an m3u8. It keeps SD flv and LD m3u8, and returns those three in HashMap order of the keys "HD", "SD" and "LD". Asking the single pick for "HD" with NormalOnly returns the mp4. So a quality menu built from the listing shows an entry that is not what selecting that quality will play.

In Mts mode it is worse, because the listing never looks at type. An info whose a() is "HD" but whose e() value, the one indexOfHeight reads, is 1080 and whose f() carries no marker is listed under "HD". The Mts pick calls it SD, since 1080 falls in the band above 960 and up to 1280. Two infos with different a() values but the same height are listed twice, once per a() value, even though the pick treats them as the same quality.

The fix I want is for the listing to reuse the pick's own rules instead of keeping a second set. First, the mode-dependent judgement of quality gets one home. A small private qualityIndexOf(playInfo) returns indexOfPlayInfo in Mts mode and indexOfName(playInfo.a()) otherwise. availableIndexes, the pick's matching loop and the new listing all call it, so the three can no longer drift apart. This is not a tidy-up for its own sake. The listing needs exactly that judgement, and copying the ternary a third time is what created the mismatch in the first place.

Second, the format preference moves out of the pick into a static pickFormat(encryptedMap, normalMap, mode). It keeps the existing structure: the encrypted search when the mode is EncryptionNormal or EncryptionOnly, an early null for EncryptionOnly, the unencrypted search for EncryptionNormal or NormalOnly, an early null for NormalOnly, and the final "return null " log for whatever falls through, including a null mode. Each of the two searches walks a FORMAT_ORDER array of mp4, flv, m3u8 in a small helper. The helper logs format + "Info == " + value, which produces the same log strings as the six hand-written lines it replaces. The pick's tail then becomes a single return of pickFormat over its two maps. The pick's results do not change for any input: same maps, same order, same null cases.

Third, the listing is rebuilt on top of those two pieces. It builds one encrypted map and one unencrypted map per index of QUALITY_NAMES. It sorts every info into them by qualityIndexOf, keyed by d().toLowerCase() exactly as the pick does, and skips infos that judge to -1. It then walks the indexes from 0 to 6, skips indexes with no infos at all, and appends whatever pickFormat returns for that pair. An empty result still gives null rather than an empty list, which callers probably already expect since that was the old contract.

I considered keeping the per-a() keying and only fixing the m3u8 rule. That would fix the Saas preference mismatch but still leave Mts mode listing qualities the pick never resolves to, and the order would still be arbitrary. Grouping by quality index is what the rest of the class already does. availableIndexes and nearestAvailableIndex think in indexes, so the listing should too. Iterating the indexes in ascending order also gives a natural order, FD up to OD, for free, instead of the HashMap iteration order the old comment had to warn about.

Filtering by mode is now done at read time rather than when the lists are built. All infos go into the maps, and pickFormat only reads the maps the mode permits. For EncryptionNormal the encrypted choice for a quality wins over the unencrypted one, which matches what the old combined putAll ordering did per key. For a null mode, pickFormat returns null for every quality, so the result is still null, as before.

Some results do change, and the task asks for each of them. In Saas mode, an info whose a() is not one of the seven names used to be listed under its own key; it is now left out, because its quality cannot be judged and the pick could never return it. An info whose d() is none of mp4, flv or m3u8 could previously be listed; now it never is, again matching the pick. Duplicates of one format within one quality resolve with the later one winning, the same rule the pick's maps follow. In the earlier Saas example, the new result is LD m3u8, SD flv, HD mp4 in that order, and the HD entry is now the mp4 the pick returns. In the Mts example, the 1080 info appears once, in the SD position.

The logging in pickFormat runs for each quality the listing visits. That is why empty qualities are skipped before calling it: it keeps the log to the qualities that actually have infos. lastQuality is untouched by the listing, as before, because only the pick writes it and pickFormat is stateless.

Some smaller pieces follow from this. java.util.Collection was only used for the old values() result, so its import goes. The class header's last sentence, the listing's javadoc and the enum a comment all describe the old per-a() behaviour or only the single pick, so they are rewritten to say the listing now gives the pick's answer per quality, lowest first. The comments that documented the format order and the null-mode fall-through move onto pickFormat. The pick's own javadoc, which speaks of two maps keyed by lowercase d() read in a fixed order, stays true as it is.

Edge cases I want to keep right: a null d() still throws in the pick exactly as before, and the listing now calls toLowerCase on it too, where before the m3u8 check could also fail on it. A null playInfoList or null list still returns null from the listing with the same warnings, since those guards stay at the top of the method. Building the per-index maps with explicit type arguments avoids relying on diamond inference inside a method argument.

A test should pin down four things. First, in Saas mode with mixed formats per quality, every listed entry equals a(name, true, mode) for its quality, and the list is in ascending quality order. Second, in Mts mode, infos are grouped by URL marker and height rather than a(), so an "HD"-named 1080 info lands in the SD slot and an info with a marker lands last as OD. Third, EncryptionOnly and NormalOnly list only infos with the matching g(), and EncryptionNormal prefers the encrypted choice per quality. Fourth, a null mode, or a list where nothing can be judged, yields null. A regression check on the single pick should confirm that its outputs for all three modes are unchanged.

@@ -3,8 +3,8 @@
  * to an index into QUALITY_NAMES: in Saas mode by matching a() against the names, in Mts mode by a
  * URL marker first and then by height. When an exact quality is not required, the nearest
  * available index is found by probing outward from the requested one. The pick is then the first
- * of mp4, flv and m3u8 among the infos the mode allows. Another method returns one info per a()
- * value for listing.
+ * of mp4, flv and m3u8 among the infos the mode allows. Another method lists that same pick for
+ * every quality present, from the lowest quality up to OD.
  */
 package com.aliyun.vodplayer.b;
 
@@ -14,7 +14,6 @@
 import com.aliyun.vodplayer.b.c.d.a.c;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +35,8 @@
     private static final String[] QUALITY_NAMES = new String[]{"FD", "LD", "SD", "HD", "2K", "4K", "OD"};
     // Search order around the requested quality: same, lower, higher, ...
     private static final int[] PROBE_OFFSETS = new int[]{0, -1, 1, -2, 2, -3, 3, -4, 4, -5, 5, -6, 6};
+    // Format preference inside one quality: mp4, then flv, then m3u8; other formats are never picked.
+    private static final String[] FORMAT_ORDER = new String[]{"mp4", "flv", "m3u8"};
 
     /**
      * Defaults to Saas mode, where an info's quality comes from its a() name alone.
@@ -158,6 +159,14 @@
     }
 
     /**
+     * Judges an info's quality index the way the current mode does: Mts by URL marker and then
+     * height, Saas by matching a() against the names; -1 when it cannot be judged.
+     */
+    private int qualityIndexOf(com.aliyun.vodplayer.b.c.d.a.b playInfo) {
+        return this.type == b.Mts ? indexOfPlayInfo(playInfo) : indexOfName(playInfo.a());
+    }
+
+    /**
      * Collects each distinct quality index found in the list, in list order, skipping infos whose
      * quality cannot be judged (-1); the probe in nearestAvailableIndex checks against this list.
      */
@@ -171,11 +180,7 @@
             return indexes;
         } else {
             for (com.aliyun.vodplayer.b.c.d.a.b playInfo : playInfos) {
-                if (this.type == b.Mts) {
-                    index = indexOfPlayInfo(playInfo);
-                } else {
-                    index = indexOfName(playInfo.a());
-                }
+                index = this.qualityIndexOf(playInfo);
 
                 if (index != -1 && !indexes.contains(index)) {
                     indexes.add(index);
@@ -225,7 +230,7 @@
         Map<String, com.aliyun.vodplayer.b.c.d.a.b> formatEncryptedPlayInfoMap = new HashMap<>();
 
         for (com.aliyun.vodplayer.b.c.d.a.b playInfo : playInfos) {
-            if (qualityIndex == (this.type == b.Mts ? indexOfPlayInfo(playInfo) : indexOfName(playInfo.a()))) {
+            if (qualityIndex == this.qualityIndexOf(playInfo)) {
                 if (playInfo.g()) {
                     formatEncryptedPlayInfoMap.put(playInfo.d().toLowerCase(), playInfo);
                 } else {
@@ -234,29 +239,97 @@
             }
         }
 
+        return pickFormat(formatEncryptedPlayInfoMap, formatPlayInfoMap, mode);
+    }
+
+    public String a() {
+        return this.playerKey;
+    }
+
+    /**
+     * Returns, for each quality present, the info the single pick would give for it, ordered from
+     * the lowest quality index up to OD and keeping only the infos the mode allows. Qualities are
+     * judged as the mode says, and infos whose quality cannot be judged are left out.
+     */
+    public List<com.aliyun.vodplayer.b.c.d.a.b> a(a mode) {
+        if (this.playInfoList == null) {
+            VcPlayerLog.w(TAG, "mPlayInfoList == null");
+            return null;
+        }
+        List<com.aliyun.vodplayer.b.c.d.a.b> playInfos = this.playInfoList.a();
+        if (playInfos == null) {
+            VcPlayerLog.w(TAG, "playInfos == null");
+            return null;
+        }
+        // One pair of format maps per quality index, split by g() and keyed by the lowercase d()
+        // value as in the single pick; a later info with the same key replaces an earlier one.
+        List<Map<String, com.aliyun.vodplayer.b.c.d.a.b>> formatEncryptedPlayInfoMaps = new ArrayList<>();
+        List<Map<String, com.aliyun.vodplayer.b.c.d.a.b>> formatPlayInfoMaps = new ArrayList<>();
+        for (int i = 0; i < QUALITY_NAMES.length; ++i) {
+            formatEncryptedPlayInfoMaps.add(new HashMap<String, com.aliyun.vodplayer.b.c.d.a.b>());
+            formatPlayInfoMaps.add(new HashMap<String, com.aliyun.vodplayer.b.c.d.a.b>());
+        }
+
+        for (com.aliyun.vodplayer.b.c.d.a.b playInfo : playInfos) {
+            int index = this.qualityIndexOf(playInfo);
+            if (index == -1) {
+                continue;
+            }
+            if (playInfo.g()) {
+                formatEncryptedPlayInfoMaps.get(index).put(playInfo.d().toLowerCase(), playInfo);
+            } else {
+                formatPlayInfoMaps.get(index).put(playInfo.d().toLowerCase(), playInfo);
+            }
+        }
+
+        // A null mode picks nothing for any quality, which makes the result null.
+        List<com.aliyun.vodplayer.b.c.d.a.b> choosePlayInfos = new ArrayList<>();
+        for (int i = 0; i < QUALITY_NAMES.length; ++i) {
+            Map<String, com.aliyun.vodplayer.b.c.d.a.b> formatEncryptedPlayInfoMap = formatEncryptedPlayInfoMaps.get(i);
+            Map<String, com.aliyun.vodplayer.b.c.d.a.b> formatPlayInfoMap = formatPlayInfoMaps.get(i);
+            if (formatEncryptedPlayInfoMap.isEmpty() && formatPlayInfoMap.isEmpty()) {
+                continue;
+            }
+            com.aliyun.vodplayer.b.c.d.a.b chosen = pickFormat(formatEncryptedPlayInfoMap, formatPlayInfoMap, mode);
+            if (chosen != null) {
+                choosePlayInfos.add(chosen);
+            }
+        }
+
+        // An empty result gives null rather than an empty list.
+        return choosePlayInfos.isEmpty() ? null : choosePlayInfos;
+    }
+
+    public String b() {
+        return this.lastQuality;
+    }
+
+    /**
+     * Returns the first of mp4, flv and m3u8 present in one format map, or null.
+     */
+    private static com.aliyun.vodplayer.b.c.d.a.b firstInFormatOrder(Map<String, com.aliyun.vodplayer.b.c.d.a.b> formatMap) {
+        for (String format : FORMAT_ORDER) {
+            com.aliyun.vodplayer.b.c.d.a.b playInfo = formatMap.get(format);
+            VcPlayerLog.w(TAG, format + "Info == " + playInfo);
+            if (playInfo != null) {
+                return playInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Order of preference: mp4, flv, then m3u8 among infos where g() is true, then the same three
+     * among the rest when the mode allows both; an info under any other key is never returned.
+     */
+    private static com.aliyun.vodplayer.b.c.d.a.b pickFormat(Map<String, com.aliyun.vodplayer.b.c.d.a.b> formatEncryptedPlayInfoMap, Map<String, com.aliyun.vodplayer.b.c.d.a.b> formatPlayInfoMap, a mode) {
         com.aliyun.vodplayer.b.c.d.a.b playInfo1;
-        // Order of preference: mp4, flv, then m3u8 among infos where g() is true, then the same
-        // three among the rest when the mode allows both; an info under any other key is never
-        // returned.
         if (mode == a.EncryptionNormal || mode == a.EncryptionOnly) {
             VcPlayerLog.w(TAG, "看看是否能播放加密视频");
-            playInfo1 = formatEncryptedPlayInfoMap.get("mp4");
-            VcPlayerLog.w(TAG, "mp4Info == " + playInfo1);
+            playInfo1 = firstInFormatOrder(formatEncryptedPlayInfoMap);
             if (playInfo1 != null) {
                 return playInfo1;
             }
-
-            playInfo1 = formatEncryptedPlayInfoMap.get("flv");
-            VcPlayerLog.w(TAG, "flvInfo == " + playInfo1);
-            if (playInfo1 != null) {
-                return playInfo1;
-            }
-
-            playInfo1 = formatEncryptedPlayInfoMap.get("m3u8");
-            VcPlayerLog.w(TAG, "m3u8Info == " + playInfo1);
-            if (playInfo1 != null) {
-                return playInfo1;
-            }
         }
 
         if (mode == a.EncryptionOnly) {
@@ -265,20 +338,7 @@
 
         if (mode == a.EncryptionNormal || mode == a.NormalOnly) {
             VcPlayerLog.w(TAG, "看看是否能播放不加密视频");
-            playInfo1 = formatPlayInfoMap.get("mp4");
-            VcPlayerLog.w(TAG, "mp4Info == " + playInfo1);
-            if (playInfo1 != null) {
-                return playInfo1;
-            }
-
-            playInfo1 = formatPlayInfoMap.get("flv");
-            VcPlayerLog.w(TAG, "flvInfo == " + playInfo1);
-            if (playInfo1 != null) {
-                return playInfo1;
-            }
-
-            playInfo1 = formatPlayInfoMap.get("m3u8");
-            VcPlayerLog.w(TAG, "m3u8Info == " + playInfo1);
+            playInfo1 = firstInFormatOrder(formatPlayInfoMap);
             if (playInfo1 != null) {
                 return playInfo1;
             }
@@ -293,83 +353,10 @@
         return null;
     }
 
-    public String a() {
-        return this.playerKey;
-    }
-
-    /**
-     * Returns at most one info per a() value, across all qualities, keeping only the infos the
-     * mode allows; unlike the single pick, the keys here keep their original case.
-     */
-    public List<com.aliyun.vodplayer.b.c.d.a.b> a(a mode) {
-        if (this.playInfoList == null) {
-            VcPlayerLog.w(TAG, "mPlayInfoList == null");
-            return null;
-        }
-        List<com.aliyun.vodplayer.b.c.d.a.b> playInfos = this.playInfoList.a();
-        if (playInfos == null) {
-            VcPlayerLog.w(TAG, "playInfos == null");
-            return null;
-        }
-        // EncryptionNormal sets both flags, and a null mode sets neither, which leaves both maps
-        // empty and makes the result null.
-        boolean encryptionChooseFlag = mode == a.EncryptionNormal || mode == a.EncryptionOnly;
-        boolean normalChooseFlag = mode == a.EncryptionNormal || mode == a.NormalOnly;
-        List<com.aliyun.vodplayer.b.c.d.a.b> encryptedPlayInfos = new ArrayList<>();
-        List<com.aliyun.vodplayer.b.c.d.a.b> normalPlayInfos = new ArrayList<>();
-
-        for (com.aliyun.vodplayer.b.c.d.a.b playInfo : playInfos) {
-            if (playInfo.g() && encryptionChooseFlag) {
-                encryptedPlayInfos.add(playInfo);
-            } else if (!playInfo.g() && normalChooseFlag) {
-                normalPlayInfos.add(playInfo);
-            }
-        }
-
-        // An m3u8 entry already stored for a definition is never replaced
-        Map<String, com.aliyun.vodplayer.b.c.d.a.b> formatEncryptedPlayInfoMap = new HashMap<>();
-        for (com.aliyun.vodplayer.b.c.d.a.b entry : encryptedPlayInfos) {
-            com.aliyun.vodplayer.b.c.d.a.b formatEncryptedPlayInfo = formatEncryptedPlayInfoMap.get(entry.a());
-            if (formatEncryptedPlayInfo != null && formatEncryptedPlayInfo.d().equalsIgnoreCase("m3u8")) {
-                continue;
-            }
-            formatEncryptedPlayInfoMap.put(entry.a(), entry);
-        }
-
-        // Same rule for infos where g() is false: the first m3u8 for a key stays, otherwise the
-        // last entry wins; mp4, then m3u8, then flv for one key keeps the m3u8.
-        Map<String, com.aliyun.vodplayer.b.c.d.a.b> formatPlayInfoMap = new HashMap<>();
-        for (com.aliyun.vodplayer.b.c.d.a.b entry : normalPlayInfos) {
-            com.aliyun.vodplayer.b.c.d.a.b formatPlayInfo = formatPlayInfoMap.get(entry.a());
-            if (formatPlayInfo != null && formatPlayInfo.d().equalsIgnoreCase("m3u8")) {
-                continue;
-            }
-            formatPlayInfoMap.put(entry.a(), entry);
-        }
-
-        Map<String, com.aliyun.vodplayer.b.c.d.a.b> combinedPlayInfoMap = new HashMap<>();
-        combinedPlayInfoMap.putAll(formatPlayInfoMap);
-        // Entries where g() is true are put second, so they replace an unencrypted entry with the
-        // same key.
-        combinedPlayInfoMap.putAll(formatEncryptedPlayInfoMap);
-        Collection<com.aliyun.vodplayer.b.c.d.a.b> combinedValues = combinedPlayInfoMap.values();
-        if (combinedValues != null) {
-            // An empty result gives null rather than an empty list; otherwise a new list in
-            // HashMap iteration order, not the input order.
-            return combinedValues.isEmpty() ? null : new ArrayList<>(combinedValues);
-        } else {
-            return null;
-        }
-    }
-
-    public String b() {
-        return this.lastQuality;
-    }
-
     /**
      * Filters infos on g(): NormalOnly keeps those where it is false, EncryptionOnly those where
-     * it is true, EncryptionNormal both, preferring the true ones in the single pick; the
-     * two-argument lookup uses EncryptionNormal.
+     * it is true, EncryptionNormal both, preferring the true ones in the single pick and within
+     * each quality of the listing; the two-argument lookup uses EncryptionNormal.
      */
     public enum a {
         NormalOnly, EncryptionOnly, EncryptionNormal;
